ActionBottomDialog only accepts its cancel settings once builder() has run. Calling setCancelable or setCanceledOnTouchOutside earlier throws, and calling builder() again silently loses whatever was set, so a sheet meant to be non-cancelable becomes cancelable again. An earlier sheet that is still open also stays on screen, with a cancel button that no longer closes it.

Both settings should be accepted before or after builder() and should hold for every later build, with the latest call winning as it does today. Rebuilding should close a sheet that is still showing. Existing call chains must keep working, and sheets nobody configured must keep their style's defaults.

The cancel settings live only in the Dialog object that builder() creates. setCancelable and setCanceledOnTouchOutside do nothing but forward their argument to the lateinit dialog property. Before the first build that property has no value, so either call throws UninitializedPropertyAccessException. The header comment admits as much by demanding that builder() come first, but nothing in the signatures tells a caller so, and the setters return this, which invites chaining them in whatever order reads best.

The second half of the problem appears on a rebuild. Each builder() call assigns a fresh Dialog to the property, and the fresh one knows nothing of what was set on its predecessor. Take builder(listOf("A")), then setCancelable(false), then builder(listOf("B")) and show(): under the present lines the second dialog has the platform default, so the back key closes it although the caller asked for the opposite. With the setting held by this class, the second dialog receives false while it is being built, and the back key leaves it open.

The rebuild also mishandles a dialog that is still open. The cancel button's handler calls dismiss() on the dialog property, not on the dialog the button sits in. Once a second build has replaced the property, pressing cancel in the first sheet dismisses the second, which may not be showing at all, and the first stays put. In addition, mList is cleared and refilled while the first sheet's adapter still holds that same list, with no notification to its RecyclerView. That is an inconsistency RecyclerView is known to punish with exceptions during layout or scrolling.

So I keep the two settings in the instance and treat the Dialog as something that receives them. Each setter records its value and, if a dialog exists already, forwards it at once, so the usual chain of builder() followed by setters has the same effect on the current dialog as now. builder() hands the recorded values to the dialog it has just made. I prefer this to reusing a single Dialog across builds, because the adapter is constructed with a particular dialog and the content view is inflated anew each time; keeping one Dialog alive would mean rethinking more of builder() than the problem calls for.

The recorded values are nullable, and null means the setter has never run. For touching outside, that matters: the default can come from the theme, here R.style.ActionBottomSheetDialogStyle, and I do not want to overwrite it with a guess. A caller who never configures anything therefore gets a dialog on which neither method is called, just as today. I treat cancelable the same way for symmetry, even though the platform default there is simply true.

The two settings are not independent, and this is the part that is easy to get wrong. Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable, while setCancelable(false) leaves the touch setting alone but stops it from having any effect. The result thus depends on which call came last. If I recorded both values naively and replayed them in a fixed order, one of the two sequences would come out different from what the live dialog does.

I handle that in two steps. When setCanceledOnTouchOutside gets true, the recorded cancelable value becomes true as well, mirroring the platform. When replaying, touch-outside goes first and cancelable second, so the final word belongs to the value that already reflects the call order. For setCancelable(false) followed by setCanceledOnTouchOutside(true), the record is true and true, and the new dialog is cancelable. For the reverse order the record is touch true and cancelable false, and replaying gives a non-cancelable dialog, as the same calls on a live dialog would.

Inside builder() I work on a local newDialog and assign the property only at the end, after the window is positioned and the settings are applied. The initialised check in the setters then means that a complete dialog exists, not one abandoned halfway because the window assertion threw. It also lets the cancel handler capture its own dialog, so the button always closes the sheet it belongs to. The adapter gets that same local object, and its parameters do not change; ActionBottomDialogListAdapter still takes an ActionBottomDialog as before.

A sheet that is still showing is dismissed at the very start of builder(), before mList is cleared, so no visible list is left reading items that change underneath it. I do not show the replacement automatically, since building and showing are separate steps and callers probably call show() themselves. show() still needs a prior builder() call: without a list there is nothing sensible to display, so the header keeps that one requirement and drops the rule about setters.

Tests should pin the ordering cases first: setters before the first build no longer throw and do reach the dialog, and both orders of the conflicting pair give the same cancelability whether they run before or after builder(). Further cases are a rebuild that keeps setCancelable(false), a rebuild during display that closes the old sheet, and an unconfigured dialog that follows its style. These need a real or simulated activity, because the behaviour rests on the platform Dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lists strings in a RecyclerView above a
  * cancel button. The constructor reads the activity's default display. builder() must run before
- * show() or any setter, because they all use the lateinit dialog it creates. Setters return this
- * so calls can chain after builder(). The adapter receives this instance and the dialog.
+ * show(), which uses the lateinit dialog it creates. Setters may run before or after builder():
+ * this instance keeps their values, and every dialog built later gets the cancel settings again.
+ * Setters return this so calls can chain in any order. The adapter receives this instance and the
+ * dialog.
  */
 package com.lordera.season.ui.view
 
@@ -25,6 +27,10 @@
     // the inflated content.
     private val display: Display
     private lateinit var dialog: Dialog
+    // The cancel settings outlive a single dialog, so they are kept here and applied on each build.
+    // Null means the setter has not run, and the dialog then keeps the defaults of its style.
+    private var mCancelable: Boolean? = null
+    private var mCanceledOnTouchOutside: Boolean? = null
     // The adapter is given this same list instance; builder clears and refills it, so a second
     // call replaces the items rather than appending to them.
     private var mList: MutableList<String> = mutableListOf()
@@ -36,25 +42,32 @@
     }
 
 
-    // Each call inflates a new view and creates a new Dialog, replacing any earlier one.
+    // Each call inflates a new view and creates a new Dialog, replacing any earlier one. An earlier
+    // dialog that is still showing is dismissed; the new one appears only when show() is called.
     fun builder(list: List<String>): ActionBottomDialog {
+        // The earlier dialog's adapter reads mList too, so close that dialog before the refill.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
         mList.clear()
         mList.addAll(list)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_bottom_public, null)
         view.minimumWidth = display.width
-        dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        // Kept local until it is complete, so the dialog property never holds a half-built dialog
+        // and the cancel button always closes the dialog it belongs to.
+        val newDialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
         view.rvList.layoutManager = LinearLayoutManager(activity)
 
-        val adapter = ActionBottomDialogListAdapter(activity, mList, this, dialog)
+        val adapter = ActionBottomDialogListAdapter(activity, mList, this, newDialog)
         view.rvList.adapter = adapter
 
         view.btDialogCancel.click {
-            dialog.dismiss()
+            newDialog.dismiss()
         }
 
-        dialog.setContentView(view)
+        newDialog.setContentView(view)
         // The non-null assertion throws if the dialog has no window.
-        val dialogWindow = dialog.window!!
+        val dialogWindow = newDialog.window!!
         // Bottom-left gravity, zero x and y offsets and a MATCH_PARENT width place the dialog
         // flush against the bottom edge, across the full screen width.
         dialogWindow.setGravity(Gravity.LEFT or Gravity.BOTTOM)
@@ -63,6 +76,9 @@
         lp.x = 0
         lp.y = 0
         dialogWindow.attributes = lp
+
+        applyCancelSettings(newDialog)
+        dialog = newDialog
         return this
     }
 
@@ -70,13 +86,30 @@
         dialog.show()
     }
 
+    // Touch-outside goes first: passing true there makes a dialog cancelable again, which would
+    // undo a setCancelable(false) that the caller made last.
+    private fun applyCancelSettings(target: Dialog) {
+        mCanceledOnTouchOutside?.let { target.setCanceledOnTouchOutside(it) }
+        mCancelable?.let { target.setCancelable(it) }
+    }
+
     fun setCancelable(cancel: Boolean): ActionBottomDialog {
-        dialog.setCancelable(cancel)
+        mCancelable = cancel
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancel)
+        }
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionBottomDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        mCanceledOnTouchOutside = cancel
+        // Dialog makes itself cancelable in this case, so the kept value has to follow.
+        if (cancel) {
+            mCancelable = true
+        }
+        if (::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
         return this
     }
 
